The incident test reads a list of incidents only as the test's own group. Nothing checks that a group-limited list read leaves out incidents belonging to another group, or that an unlimited read still returns them. The case test already covers both reads for a single case. The list read should be covered the same way.

Today the second test stores two incidents and calls getEntities with a list of keys and true. It checks that key 0 is dropped and that the order passed in is kept, then checks getUserGroups. The whole test runs signed in as the test's own group, so the boolean that limits the read to the signed-in groups never decides anything. If getEntities ignored that flag, the test would still pass. The first test covers the same rule for getCase: after signInAs(user, "another group"), getCase(key, true) gives null and getCase(key, false) still finds the case. The list read has nothing like that, even though the test name says the incidents come "with their groups".

I want to extend the same test rather than write a new one, because it already holds the two stored incidents and the keys list. After the existing assertions, I sign in as another group, clear keys, and read twice. A limited read of (first, second) should leave keys empty. An unlimited read should give (first, second), in the order passed in. I collect the keys with the same for-each loop the test already uses and do not call a collection method on the result. The loop only relies on the result being iterable, and the test already relies on that. I assume getEntities with true filters by group the way getCase does. That is probably so, but a failing run would show it at once.

Take the keys (first, second). Today they are read only as the test's group, and nothing in the test reads them as any other group. With the new lines, as "another group", a read with true gives an empty keys list and a read with false gives (first, second). Passing them in this order, rather than the reversed order of the first read, also shows the order rule holds when groups are ignored.

The class comment at the top describes each test and says only that the second one fetches incidents by a list of keys. It should now say that the fetch is done as both groups, so it stays accurate. No other test or helper changes.

@@ -1,8 +1,9 @@
 /*
  * Checks what the case, incident and party services read back from rows stored straight into the
  * database. The first test stores a case with a user-defined field and a lock, then reads it as
- * the test's group and as another group. The second test fetches incidents by a list of keys, and
- * the third links one party to a case and an incident. Rows come from the insert and lock helpers
+ * the test's group and as another group. The second test fetches incidents by a list of keys, also
+ * as the test's group and as another group, and the third links one party to a case and an
+ * incident. Rows come from the insert and lock helpers
  * of the base class, and the services come from ServiceLocator.
  */
 package com.ralnoro.solutions.casemgmt.service;
@@ -82,6 +83,19 @@
 		assertEquals(Arrays.asList(second, first), keys);
 		// Only the test's group is expected on the incident, as the insert helper stored it.
 		assertEquals(Arrays.asList(group), service.getUserGroups(first));
+
+		signInAs(user, "another group");
+		// Both incidents belong to the test's group, so a read limited by groups finds neither.
+		// A read with false ignores groups and returns both in the order passed in.
+		keys.clear();
+		for (Incident incident : service.getEntities(Arrays.asList(first, second), true)) {
+			keys.add(incident.getKey());
+		}
+		assertTrue("incidents of another group are left out", keys.isEmpty());
+		for (Incident incident : service.getEntities(Arrays.asList(first, second), false)) {
+			keys.add(incident.getKey());
+		}
+		assertEquals(Arrays.asList(first, second), keys);
 	}
 
 	@Test
